When the app asks for the device location, it broadcasts the newest last known location however old it is. A fix from hours ago is reported as the current position. When there is no last known location, it asks the first enabled provider for one fix. That provider may well be the passive one, which never produces a fix by itself. No fix may ever arrive, and the caller then waits forever while the utility still counts as busy.

Stale positions should no longer be reported as current. The device should be asked for a fresh fix from a provider that can actually produce one, and the wait must always end within a bounded time. If no fresh fix comes in time, the older location is better than nothing. The broadcast itself stays the same.

Today `locate()` walks the enabled providers and keeps the `getLastKnownLocation` result with the greatest `getTime()`. If there is one, it broadcasts it at once, with no regard to its age. Only when every provider returns null does it call `requestSingleUpdate` on `providers.get(0)` with `LocationUtils::broadcast` as the listener. When the provider list is empty it clears `locationIng`.

That leaves two real gaps. The first is staleness. A location cached by some other app an hour ago, or before a long trip, is sent out under the same action and extra as a fresh one, and the callers cannot tell the difference. The JSON holds only latitude, longitude and accuracy.

The second gap is the unbounded wait. The order of `getProviders(true)` is not something to rely on, and the first entry is probably often `passive`. A single-update request on the passive provider only fires when some other component happens to get a fix. Even GPS indoors may never answer. In both cases nothing ever broadcasts and `locationIng` stays true. The screen that registered a receiver for `ACTION` simply never hears back.

I want three behaviours. A last known location counts as good enough only when it is recent; I take two minutes as the limit. Otherwise the device is asked for one fix from a provider that can really produce one. Whatever happens, the wait ends after a fixed time: I choose 15 seconds. When the timer runs out, the old last known location is broadcast if there was one, and otherwise `locationIng` is cleared, just as in the present no-provider branch.

For the provider I prefer `NETWORK_PROVIDER` first, then `GPS_PROVIDER`, then any enabled provider except `PASSIVE_PROVIDER`. Network usually answers within seconds, and it needs only the coarse permission. That matters because `onRequestPermissionsResult` already goes on to locate when only one of the two permissions is granted. If no usable provider is enabled, the old location is broadcast right away if there is one, else `locationIng` is cleared.

I considered simply dropping stale locations and keeping the current fire-and-forget request. That would turn the "old position" problem into a "no answer at all" problem, so the timeout with fallback is the necessary half of the change.

To cancel properly I need to remember the pending listener and the fallback location. The timeout is a `Runnable` on a main-looper `Handler`. The single update is already delivered on `Looper.getMainLooper()`, and the permission callback also comes in on the main thread, so all this state is touched from one thread. A shared `stopWaiting()` removes the timeout callback, calls `removeUpdates` on the pending listener and forgets the fallback. `broadcast` calls it first, so a fix that arrives in time cancels the timer, and an early broadcast from `locate` is harmless. `removeUpdates` after a single update has already been delivered is a no-op. `locate()` also returns early while a request is pending, so a second `checkPermissions` during the wait does not stack another listener and timer.

Two examples. Suppose the newest last known location is ten minutes old and the providers are passive, network and gps. Today that ten-minute-old position is broadcast immediately. With the new lines the network provider is asked for a fix. If it answers after three seconds, that fresh location is broadcast and the timer is removed. If it does not answer within 15 seconds, the ten-minute-old location is broadcast as before, only later.

Now suppose there is no last known location and only passive is enabled. Today a passive single update is requested and, most likely, nothing ever happens. With the new lines `pickProvider` finds nothing usable and `locationIng` is cleared at once.

The broadcast itself does not change: same action, same package restriction, same JSON keys and order. The public constants and the three public methods keep their signatures, so the Kotlin callers and the test compile and behave as before when a fresh location is present. The class comment describes the old "newest last known or one fix" rule, so it has to be rewritten to state the age limit, the provider choice and the timeout fallback.

A test should pin down several things: a fresh last known location is broadcast immediately; a stale one triggers a single update on network rather than passive; the stale one is broadcast only after the timeout; a fix arriving in time removes the timeout so nothing is broadcast twice; and a passive-only device clears `locationIng`.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -21,8 +23,10 @@
 
 /**
  * The device's location for whoever waits for it: with the location permission (asked with request
- * code 101) it takes the newest last known location of the platform's LocationManager (or waits for
- * one fix) and broadcasts ACTION to this app with the location as a JSON string in EXTRA_LOCATION
+ * code 101) it takes the newest last known location of the platform's LocationManager if that is at
+ * most two minutes old; otherwise it asks the network (or else GPS, never the passive provider) for
+ * one fix and falls back to the older last known location when no fix arrives within 15 seconds.
+ * It broadcasts ACTION to this app with the location as a JSON string in EXTRA_LOCATION
  * (latitude, longitude, accuracy).
  */
 public class LocationUtils {
@@ -31,8 +35,19 @@
     public static final int REQUEST_CODE = 101;
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** How old a last known location may be and still be broadcast at once. */
+    private static final long MAX_AGE_MS = 2 * 60 * 1000L;
+    /** How long to wait for a fresh fix before falling back to the last known location. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable TIMEOUT = LocationUtils::onTimeout;
+
     /** Whether someone waits for a location (set by the caller, cleared once it is broadcast). */
     private static boolean locationIng;
+    /** The listener of the pending single update, null while none is requested. */
+    private static LocationListener pendingListener;
+    /** The newest (stale) last known location, broadcast if no fresh fix arrives in time. */
+    private static Location fallback;
 
     public static void setLocationIng(boolean locationIng) {
         LocationUtils.locationIng = locationIng;
@@ -66,7 +81,7 @@
 
     @SuppressLint("MissingPermission")
     private static void locate() {
-        if (!locationIng) return;
+        if (!locationIng || pendingListener != null) return;
         Context app = XSBCoreApplication.getInstance();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = manager.getProviders(true);
@@ -75,16 +90,34 @@
             Location location = manager.getLastKnownLocation(provider);
             if (location != null && (newest == null || location.getTime() > newest.getTime())) newest = location;
         }
-        if (newest != null) {
+        if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_AGE_MS) {
             broadcast(newest);
-        } else if (!providers.isEmpty()) {
-            manager.requestSingleUpdate(providers.get(0), LocationUtils::broadcast, Looper.getMainLooper());
-        } else {
-            locationIng = false;
+            return;
         }
+        String provider = pickProvider(providers);
+        if (provider == null) {
+            if (newest != null) broadcast(newest);
+            else locationIng = false;
+            return;
+        }
+        fallback = newest;
+        pendingListener = LocationUtils::broadcast;
+        manager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+        HANDLER.postDelayed(TIMEOUT, FIX_TIMEOUT_MS);
+    }
+
+    /** The provider to ask for a fix: network, then GPS, then any other but the passive one. */
+    private static String pickProvider(List<String> providers) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
+        if (providers.contains(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) return provider;
+        }
+        return null;
     }
 
     private static void broadcast(Location location) {
+        stopWaiting();
         if (!locationIng) return;
         locationIng = false;
         JSONObject json = new JSONObject(true);
@@ -94,4 +127,24 @@
         Context app = XSBCoreApplication.getInstance();
         app.sendBroadcast(new Intent(ACTION).setPackage(app.getPackageName()).putExtra(EXTRA_LOCATION, json.toJSONString()));
     }
+
+    /** No fresh fix in time: stops waiting and broadcasts the stale last known location, if any. */
+    private static void onTimeout() {
+        Location location = fallback;
+        stopWaiting();
+        if (location != null) broadcast(location);
+        else locationIng = false;
+    }
+
+    /** Cancels the timeout and the pending single update, if any. */
+    private static void stopWaiting() {
+        HANDLER.removeCallbacks(TIMEOUT);
+        if (pendingListener != null) {
+            Context app = XSBCoreApplication.getInstance();
+            LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+        fallback = null;
+    }
 }
